The navigation drawer adapter puts section headers and selectable items through a single row type. Because of that, every bind has to restyle the whole row: colours, padding, visibility of the icon and divider, and clickability. Each branch must undo whatever the other branch did to a recycled view, which is fragile and easy to break with the next style tweak. Headers also load the icon font even though they never show an icon.

Headers and items should be recycled separately and styled once when their row is created. Binding should only fill in the title, icon and selection state. Taps should report the row's current position.

Today the adapter has no getItemViewType, so every row shares one view type and any holder can be handed to any position. onBindViewHolder copes with this by branching on whether the entry's id is Enums.MenuID.TYPE_MENU. The header branch sets a transparent background, disables clicking, colours the title #ff6200, pads it 5dp from the top, and hides both the icon and the menu_adapter_line divider. The item branch shows the divider and icon again, pads the title 10dp from the left, colours it white, picks the selected or plain selector drawable and sets the icon text.

The comment in the binding code admits the cost: each branch must set every property the other branch touches. It also depends on setOnClickListener quietly making a former header clickable again. Nothing enforces that symmetry. If someone later styles headers with, say, a different text size and forgets to reset it in the item branch, an item row that reuses a header view shows the wrong style, and only after scrolling.

The root cause is that the two kinds of row are really two layouts that happen to share one XML file. RecyclerView already has a mechanism for this: view types. If getItemViewType returns one value for TYPE_MENU entries and another for everything else, RecyclerView keeps a separate recycled pool for each. A header view is then never rebound as an item, and an item is never rebound as a header. The per-kind look becomes a property of the holder rather than something to be reapplied on every bind.

I considered keeping the single type and just pulling the styling into two helper methods. That tidies the code but keeps the real hazard: recycled views still cross between kinds, so both helpers must stay exact mirrors of each other. I also considered separate header and item layouts. That would mean inventing layout resources, and the one existing layout already holds everything both kinds need. Two view types over the same inflated layout is the smallest change that removes the cross-over entirely.

So I am adding two private constants, one for header rows and one for item rows, and a getItemViewType that maps TYPE_MENU to the header type and everything else to the item type. onCreateViewHolder passes the view type into the holder. The MenuVH constructor does the fixed styling once. Header holders get the transparent background, setClickable(false), the orange title with its 5dp top padding, and a hidden icon and divider. Item holders get the visible icon and divider, the white title with 10dp left padding, and the typeface from buttons.ttf. Because headers never show the icon, only item holders load the font, which saves one asset font load per header holder.

The click listener also moves into the item holder's constructor. At present a fresh anonymous listener is created on every bind for every row, headers included. It captures the bind-time position and re-checks TYPE_MENU inside onClick. With separate view types, headers never get a listener, so the TYPE_MENU check inside the click is no longer needed. The listener reads getAdapterPosition() at tap time instead of a captured final int. If that returns RecyclerView.NO_POSITION, because the row is being removed or the adapter is mid-update, the tap is dropped rather than indexing the list with a stale value. In the common case the caller still receives the same DrawerMenu entry and the same position as before, since after notifyDataSetChanged and layout the adapter position matches the bound position.

onBindViewHolder shrinks to what really varies per entry. It always sets the title. For item holders it chooses between menu_item_selected_selector and menu_item_seletor by comparing the entry's id with currentSelectedId, and sets the icon text. It branches on holder.getItemViewType() rather than re-reading the entry's id. This guarantees that the bind logic matches the styling the holder received at creation, even if someone later changes how getItemViewType classifies entries.

setCurrentSelectedId does not change. It still stores the id and calls notifyDataSetChanged, so its comment about rebinding all rows stays accurate. Rebinding is now cheaper, since a rebind no longer reparses colours or converts dp values. The caller builds the adapter with the menu list, Enums.MenuID.HOME and a ListOnItemClickListener, then calls setCurrentSelectedId on navigation. Neither the constructor nor that method changes signature, so that code keeps compiling and behaving as it does.

An example: a list of a "Library" header with id TYPE_MENU, then HOME, then SETTINGS, with HOME selected. Today all three positions report view type 0. After scrolling, the view that showed "Library" can be bound to SETTINGS, and the item branch has to turn the divider and icon back on, reset padding and colour, and restore the selector background. With the new lines, getItemViewType returns 0, 1, 1. The "Library" view only ever returns to the header pool and is only reused for another TYPE_MENU entry. The SETTINGS row binds on an item holder that already has its icon, divider, padding and font, and only receives its title, menu_item_seletor and its glyph. Tapping HOME calls the listener with the HOME entry and position 1, as before. Tapping "Library" does nothing because its view has no listener and is not clickable.

A second case: the caller's list is the same ArrayList the adapter holds. If the caller inserts an entry and rebinds, the old code's listener still carries whatever position it captured at its last bind until that row is rebound. The new listener asks the holder at tap time, so it always indexes the list at the row's current adapter position.

Edge cases: an empty list still yields zero rows, since getItemCount is untouched. A list made only of headers creates only header holders and never loads the font. If currentSelectedId is TYPE_MENU, no header is highlighted, because highlighting is only applied on item holders, the same as today where the header branch ignores the selection.

A test should check that getItemViewType differs for TYPE_MENU and non-TYPE_MENU entries. It should check that a header holder is not clickable and has the icon and divider gone. It should check that after setCurrentSelectedId only the matching item row gets menu_item_selected_selector. And it should check that clicking an item passes the entry at the holder's adapter position while clicking a header never reaches the listener. I am also updating the class comment and the font comment in MenuVH so they describe the split and the fact that only item holders load buttons.ttf.

@@ -1,8 +1,10 @@
 /*
  * Renders a navigation drawer list in which entries whose id is TYPE_MENU act as non-clickable
  * section headers, and all other entries are selectable items with an icon, a divider line and a
- * background that marks the current selection. Taps on selectable items go to the supplied
- * ListOnItemClickListener with the entry and its position. The caller moves the highlight through
+ * background that marks the current selection. Headers and items are separate view types, so each
+ * kind is styled once when its holder is created and binding only fills in the title, icon and
+ * selection background. Taps on selectable items go to the supplied ListOnItemClickListener with the
+ * entry and its current adapter position. The caller moves the highlight through
  * setCurrentSelectedId, which rebinds every row.
  */
 package com.calvevel.imusic_streamer.Adapter;
@@ -34,6 +36,9 @@
      */
     private Enums.MenuID currentSelectedId;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ITEM = 1;
+
 
     public DrawerMenuAdapter(@NonNull ArrayList<DrawerMenu> resource, @NonNull Enums.MenuID currentId, @NonNull ListOnItemClickListener clickListener) {
         this.listener = clickListener;
@@ -45,48 +50,32 @@
     @Override
     public MenuVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.menu_drawer_adapter, parent, false);
-        return new MenuVH(view);
+        return new MenuVH(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(final MenuVH holder, final int position) {
-        holder.title.setText(listMenu.get(position).getTitle());
-        // The listener is attached to every row, headers included, so the TYPE_MENU check inside
-        // onClick is what keeps header taps from reaching the caller.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listMenu.get(position).getId() != Enums.MenuID.TYPE_MENU) {
-                    listener.onClickListener(listMenu.get(position), position);
-                }
-            }
-        });
+        DrawerMenu menu = listMenu.get(position);
+        holder.title.setText(menu.getTitle());
 
-        // Views are recycled between headers and items, so each branch sets every property the
-        // other branch changes; setOnClickListener above also makes the view clickable again,
-        // undoing setClickable(false) when a former header view is reused for an item.
-        if (listMenu.get(position).getId() == Enums.MenuID.TYPE_MENU) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#00000000"));
-            holder.itemView.setClickable(false);
-            holder.title.setTextColor(Color.parseColor("#ff6200"));
-            holder.title.setPadding(0, (int) Parser.convertDpToPixel(5, holder.itemView.getContext()), 0, 0);
-            holder.icon.setVisibility(View.GONE);
-            holder.itemView.findViewById(R.id.menu_adapter_line).setVisibility(View.GONE);
-        } else {
-            holder.itemView.findViewById(R.id.menu_adapter_line).setVisibility(View.VISIBLE);
-            holder.title.setPadding((int)Parser.convertDpToPixel(10,holder.itemView.getContext()),0,0,0);
-            holder.title.setTextColor(Color.parseColor("#ffffff"));
-            if (listMenu.get(position).getId() == currentSelectedId) {
+        // Header and item rows are recycled in separate pools, so the fixed styling applied in
+        // MenuVH never has to be undone here; only per-entry state is bound.
+        if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
+            if (menu.getId() == currentSelectedId) {
                 holder.itemView.setBackgroundResource(R.drawable.menu_item_selected_selector);
             } else {
                 holder.itemView.setBackgroundResource(R.drawable.menu_item_seletor);
             }
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setText(listMenu.get(position).getImage());
+            holder.icon.setText(menu.getImage());
         }
 
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return listMenu.get(position).getId() == Enums.MenuID.TYPE_MENU ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
@@ -106,13 +95,38 @@
 
         TextView icon, title;
 
-        public MenuVH(View itemView) {
+        public MenuVH(View itemView, int viewType) {
             super(itemView);
             icon = (TextView) itemView.findViewById(R.id.menu_adapter_image);
-            // The icon glyphs come from the buttons.ttf asset font, so each menu image value is
-            // text drawn in that font; the font is loaded again for every holder created.
-            icon.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "buttons.ttf"));
             title = (TextView) itemView.findViewById(R.id.menu_adapter_text);
+            View line = itemView.findViewById(R.id.menu_adapter_line);
+
+            if (viewType == VIEW_TYPE_HEADER) {
+                itemView.setBackgroundColor(Color.parseColor("#00000000"));
+                itemView.setClickable(false);
+                title.setTextColor(Color.parseColor("#ff6200"));
+                title.setPadding(0, (int) Parser.convertDpToPixel(5, itemView.getContext()), 0, 0);
+                icon.setVisibility(View.GONE);
+                line.setVisibility(View.GONE);
+            } else {
+                // The icon glyphs come from the buttons.ttf asset font, so each menu image value is
+                // text drawn in that font; the font is loaded again for every item holder created,
+                // while header holders never show an icon and skip it.
+                icon.setTypeface(Typeface.createFromAsset(itemView.getContext().getAssets(), "buttons.ttf"));
+                icon.setVisibility(View.VISIBLE);
+                line.setVisibility(View.VISIBLE);
+                title.setPadding((int) Parser.convertDpToPixel(10, itemView.getContext()), 0, 0, 0);
+                title.setTextColor(Color.parseColor("#ffffff"));
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onClickListener(listMenu.get(position), position);
+                        }
+                    }
+                });
+            }
 
         }
     }
